Highlight Usages can leave highlights in several code editors, but Clear Highlights only cleans the focused pane. Someone who has followed usages through a few files must visit each editor again to get rid of the leftovers, and cannot clear anything while a view other than a code editor is active.

Offer two more commands after the existing four: one that clears every highlight except those in the focused pane, and one that clears all of them wherever the focus is. Each should be enabled only when it has something to clear. The existing four commands must keep their order and behaviour.

The four commands this controller handles are all tied to one pane. handleEvent looks up the focused pane from the context, asks for the plug-in on that pane, and works on that plug-in alone. Highlight Usages clears and refills it, Clear Highlights empties it, and the two navigation commands move the caret within it. Nothing in that method reaches a plug-in on any other pane.

Yet highlights are not limited to one pane. Highlight Usages clears only the old highlights of the pane it is about to fill, so running it in a second editor leaves the first one as it is. That is right as a default, since comparing usages across files is a good reason to keep both. The gap is at the end of that work, when there is no way to sweep up what has been left behind.

The controller already has what it needs to do so. It keeps a list of plug-ins, and remove takes one out of it. I know that HighlighPlugin calls controler.add(this) and controler.remove(this), so the list holds the plug-ins themselves, probably for as long as each is installed on an editor that has a highlighter. Clearing across editors is then a walk over that list, using the same hasHighlights and clearHighlights calls that the existing commands make on the focused plug-in.

I want two commands and not one, because there are two distinct wishes. One is to be finished with highlights altogether. The other is to keep those in the pane being read and drop the leftovers elsewhere. With only the first, a user who wants the second has to clear everything and run Highlight Usages again. The two differ only in whether one plug-in is spared, so a single helper that takes the plug-in to keep serves both, and null means that nothing is spared.

I considered making Clear Highlights itself clear everything. That would be less code, but it would take away the ability to clear one pane and leave another, and it would change a command people already use. Separate commands leave the old one meaning what it means today.

The labels need some care. I word them as Clear Other Highlights and Clear All Highlights and avoid the phrase other editors, because the lookup starts from the focused pane of a code editor, and an editor may probably have more than one pane. If a split editor has a plug-in for each pane, the unfocused half counts as other. The comments therefore speak of panes.

Take three panes A, B and C, with highlights in A and B and the focus in C. Today update enables Clear Highlights only if the plug-in is not null and reports highlights; C has none, so the command is disabled and A and B cannot be cleared from there. With the new commands, Clear Other Highlights spares C and finds A, so it is enabled, and running it empties A and B. Clear All Highlights does the same in this case.

Now put the focus in A, with A and B still highlighted. Clear Highlights empties A and leaves B, today and afterwards. Clear Other Highlights empties B and keeps A; once that is done it is disabled, because the only plug-in with highlights is the one it spares. Clear All Highlights stays enabled until A is emptied too.

The case with no focused code editor separates the two. For the existing commands a null plug-in means that the event is consumed and nothing happens, and that update disables the action. Clear Other Highlights belongs with them, since without a focused pane there is nothing for other to be measured against. Clear All Highlights needs no pane at all, so both methods have to deal with it before the lookup. If it came after, the null check would swallow it in just the situation where it is most useful.

The helpers work on a copy of the list. clearHighlights is code of the plug-in, and I would rather not hold the controller's lock while it runs, nor index into a list that an editor opening or closing could change in the meantime. So a small synchronized method takes the copy, and the walking happens outside it. Clearing also skips plug-ins that report no highlights, so panes with nothing to clear are left alone. The enabling check stops at the first plug-in that has some, which keeps update cheap.

Both handleEvent and update begin with the same chain of four comparisons to decide whether a command is theirs. Extending it to six in two places invites them to drift apart, and a command claimed by one but not the other would be a confusing fault. I move the test into one private method and let both call it. Commands that belong to others still get false from both. The single boolean expression in update would also become hard to read with another case in it, so I spell it out as branches with the same outcome for the old four.

The position in the array returned by getActions matters. HighlightControlerTest picks its actions by index, using 0, 1 and 2 for Highlight Usages, Clear Highlights and Next Highlight. Placing the clearing commands together would read better, but it would shift Next Highlight. I therefore put the new ones at the end, at indexes 4 and 5, where the existing loop gives them this controller as it does the rest. The array does grow from four entries to six, so any code that relies on its length still has to be checked. The editor's context menu probably takes its entries from this array, in which case the new commands turn up there too.

Several comments count the commands or name them, and they would become false. The opening comment, the class description, the note on the ids, the description of getActions and the remarks in handleEvent and update all have to say what is true for six commands, and which of them still depend on a focused pane.

A test should open two editors, highlight in both, and check that Clear Other Highlights from one empties only the other, and that Clear All Highlights then empties what remains. It should also run Clear All Highlights with a context whose view is not a code editor, since that pins down the early branch. Finally, it should call update before and after each clearing to check the enabled state, and confirm that the first four actions keep their command ids in order.

@@ -1,6 +1,7 @@
 // The usage highlighting's add-in and controller.
 // It holds the language highlighters, gives each code editor a HighlighPlugin, and handles the
-// editor's Highlight Usages, Clear Highlights and Next / Previous Highlight commands.
+// editor's Highlight Usages, Clear Highlights and Next / Previous Highlight commands, as well as
+// Clear Other Highlights and Clear All Highlights, which reach the other panes too.
 package oracle.jdevimpl.refactoring.highlight;
 
 import java.awt.Color;
@@ -22,19 +23,26 @@
 import oracle.javatools.editor.highlight.HighlightStyle;
 
 /**
- * Besides being the add-in, it serves the IDE as controller of its four commands, as the factory
+ * Besides being the add-in, it serves the IDE as controller of its six commands, as the factory
  * of editor plug-ins and as a context-menu listener.
  */
 public final class HighlightControler implements Addin, Controller, EditorPluginsFactory, ContextMenuListener
 {
   /**
-   * Each id is found or created by name once, when the class loads; handleEvent and update compare
-   * against these four to claim only their own commands.
+   * Each id is found or created by name once, when the class loads; handleEvent and update claim
+   * only their own commands, which isOwnCommand tells by these four and the two below.
    */
   public static final int HIGHLIGHT_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.HIGHLIGHT");
   public static final int CLEAR_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.CLEAR");
   public static final int NEXT_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.NEXT");
   public static final int PREVIOUS_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.PREVIOUS");
+
+  /**
+   * The two commands that reach beyond the focused pane: the first clears every pane but the
+   * focused one, the second clears every pane and needs no focused one.
+   */
+  public static final int CLEAR_OTHER_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.CLEAR_OTHER");
+  public static final int CLEAR_ALL_CMD_ID = Ide.findOrCreateCmdID("HighlightControler.CLEAR_ALL");
 
   /**
    * Set either by initialize when the IDE starts the add-in, or by getInstance if it is asked
@@ -114,6 +122,41 @@
     _plugins.remove(plugin);
   }
 
+  /**
+   * A copy of the installed plug-ins, so that the plug-ins can be called without holding this
+   * object's lock and while editors are being opened or closed.
+   */
+  private synchronized List getPlugins()
+  {
+    return new ArrayList(_plugins);
+  }
+
+  /** Whether any installed plug-in has highlights, leaving out the kept one; null leaves out none. */
+  private boolean hasHighlightsBesides(HighlighPlugin kept)
+  {
+    List plugins = getPlugins();
+    for (int i = 0; i < plugins.size(); i++)
+    {
+      HighlighPlugin plugin = (HighlighPlugin) plugins.get(i);
+      if (plugin != kept && plugin.hasHighlights())
+        return true;
+    }
+    return false;
+  }
+
+  /** Clears the highlights of every installed plug-in but the kept one; null keeps none. */
+  private void clearHighlightsBesides(HighlighPlugin kept)
+  {
+    List plugins = getPlugins();
+    for (int i = 0; i < plugins.size(); i++)
+    {
+      HighlighPlugin plugin = (HighlighPlugin) plugins.get(i);
+      // Panes without highlights are left alone.
+      if (plugin != kept && plugin.hasHighlights())
+        plugin.clearHighlights();
+    }
+  }
+
   /** Each code editor gets a highlight plug-in; it stays idle where no highlighter handles the node. */
   public List createPlugins(Context context)
   {
@@ -122,7 +165,11 @@
     return plugins;
   }
 
-  /** The editor's commands (Highlight Usages, Clear Highlights, Next Highlight, Previous Highlight). */
+  /**
+   * The editor's commands (Highlight Usages, Clear Highlights, Next Highlight, Previous Highlight,
+   * Clear Other Highlights, Clear All Highlights). Callers pick them by index, so the order is
+   * fixed and new ones go at the end.
+   */
   public synchronized IdeAction[] getActions()
   {
     // Built only once; each action gets this controller so that handleEvent and update are called
@@ -133,22 +180,37 @@
         IdeAction.get(HIGHLIGHT_CMD_ID, null, "Highlight Usages"),
         IdeAction.get(CLEAR_CMD_ID, null, "Clear Highlights"),
         IdeAction.get(NEXT_CMD_ID, null, "Next Highlight"),
-        IdeAction.get(PREVIOUS_CMD_ID, null, "Previous Highlight") };
+        IdeAction.get(PREVIOUS_CMD_ID, null, "Previous Highlight"),
+        IdeAction.get(CLEAR_OTHER_CMD_ID, null, "Clear Other Highlights"),
+        IdeAction.get(CLEAR_ALL_CMD_ID, null, "Clear All Highlights") };
       for (int i = 0; i < _actions.length; i++)
         _actions[i].addController(this);
     }
     return _actions;
   }
 
+  /** Whether the id is that of one of this controller's six commands. */
+  private static boolean isOwnCommand(int id)
+  {
+    return id == HIGHLIGHT_CMD_ID || id == CLEAR_CMD_ID || id == NEXT_CMD_ID || id == PREVIOUS_CMD_ID
+      || id == CLEAR_OTHER_CMD_ID || id == CLEAR_ALL_CMD_ID;
+  }
+
   public boolean handleEvent(IdeAction action, Context context)
   {
     int id = action.getCommandId();
     // Any other command returns false, which leaves it to other controllers.
-    if (id != HIGHLIGHT_CMD_ID && id != CLEAR_CMD_ID && id != NEXT_CMD_ID && id != PREVIOUS_CMD_ID)
+    if (!isOwnCommand(id))
       return false;
+    // Clear All Highlights works from any view, so it is handled before a pane is looked for.
+    if (id == CLEAR_ALL_CMD_ID)
+    {
+      clearHighlightsBesides(null);
+      return true;
+    }
     BasicEditorPane pane = getPane(context);
     HighlighPlugin plugin = pane == null ? null : HighlighPlugin.getHighlighPlugin(pane);
-    // One of these four commands with no focused code editor or no plug-in is still consumed,
+    // One of the other five commands with no focused code editor or no plug-in is still consumed,
     // returning true, but does nothing.
     if (plugin == null)
       return true;
@@ -161,6 +223,8 @@
     }
     else if (id == CLEAR_CMD_ID)
       plugin.clearHighlights();
+    else if (id == CLEAR_OTHER_CMD_ID)
+      clearHighlightsBesides(plugin);
     else
     {
       // The plug-in's lookup fills this array; only found[0] is used, as the new caret position,
@@ -177,13 +241,28 @@
   public boolean update(IdeAction action, Context context)
   {
     int id = action.getCommandId();
-    if (id != HIGHLIGHT_CMD_ID && id != CLEAR_CMD_ID && id != NEXT_CMD_ID && id != PREVIOUS_CMD_ID)
+    if (!isOwnCommand(id))
       return false;
+    // Clear All Highlights needs highlights in some pane, but no focused pane.
+    if (id == CLEAR_ALL_CMD_ID)
+    {
+      action.setEnabled(hasHighlightsBesides(null));
+      return true;
+    }
     BasicEditorPane pane = getPane(context);
     HighlighPlugin plugin = pane == null ? null : HighlighPlugin.getHighlighPlugin(pane);
-    // Highlight Usages is enabled wherever the pane has a plug-in; the other three also need the
-    // plug-in to report highlights.
-    action.setEnabled(plugin != null && (id == HIGHLIGHT_CMD_ID || plugin.hasHighlights()));
+    // Highlight Usages is enabled wherever the pane has a plug-in. Clear Other Highlights also
+    // needs highlights in another pane, and the remaining three need them in this one.
+    boolean enabled;
+    if (plugin == null)
+      enabled = false;
+    else if (id == HIGHLIGHT_CMD_ID)
+      enabled = true;
+    else if (id == CLEAR_OTHER_CMD_ID)
+      enabled = hasHighlightsBesides(plugin);
+    else
+      enabled = plugin.hasHighlights();
+    action.setEnabled(enabled);
     return true;
   }
 
